Every time the document list asks for a row, the adapter ignores the row it is offered for reuse. It inflates document_list_item again and looks up all four child views again, even when the user is only scrolling past items. Long document lists should scroll without building a new row for every item that comes into view.

Reused rows must still look correct. In particular, a viewable file (jpg, jpeg, png, txt) must never keep the download icon left by the item the row showed before. Names, sizes, logos and the case-insensitive type matching must stay as they are today.

Right now getView starts by fetching a LayoutInflater from the context and inflating R.layout.document_list_item against the parent. Then it calls findViewById four times, for fileLogo, viewicon, fileName and fileSize, and fills those views from the DocumentItem at the given position. The convertView parameter is never read. The javadoc even says so: every call inflates a new row view. So every getView call costs one inflation and four lookups, and rows that scroll off screen are just thrown away.

The fix is the usual adapter contract. When the list passes a non-null convertView, that row already has the right shape, because it came from this layout. I can fill it again instead of building a new one. The four lookups also only need to happen once per row, so I'll keep the found views with the row in its tag.

Reusing rows brings a correctness problem that the current code never had to deal with. The logo chain is fine, because every path through it, including the final else with R.drawable.unknown, calls setImageResource. A recycled logo view therefore always gets overwritten. The download block is different. It calls viewIcon.setImageResource(R.drawable.downloadicon) only when the extension is not one of the viewable types. For "png" or "txt" it does nothing, and viewicon keeps whatever the layout gave it. That works only because the row is brand new. Once rows are recycled, a row that last showed a pdf would keep the download icon when it is filled with a png.

So the viewable branch has to put back the layout's own image actively. I don't want to hard-code a drawable resource here. Whatever document_list_item assigns to viewicon is the source of truth, and copying it into code would let the two drift apart. Instead I'll capture it. Right after inflating, I read holder.viewIcon.getDrawable() and store it in the holder as defaultViewIcon. For viewable types I call setImageDrawable with it. If the layout sets no image at all, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is again exactly what the layout gives.

Each holder captures the drawable from its own inflated row. No Drawable instance is ever shared between two ImageViews, so bounds and callbacks stay per view. For a freshly inflated row the call passes the drawable the view already holds, so it is effectively a no-op and a new row looks exactly as it does today.

For the holder I'll add a small private static nested class with the four views and the default drawable. It is private, so nothing outside the adapter can come to depend on it. It also needs an import of android.graphics.drawable.Drawable, since the file doesn't import it yet.

I thought about replacing the local variables logoView, viewIcon, nameText and sizeText with holder field accesses throughout the method. I'll keep the locals and assign them from the holder once the row is settled instead. That leaves the long logo chain and the name and size lines exactly as they are. The binding code has one meaning whether the row is new or recycled, and the only part whose behaviour changes is the download block.

While restructuring the download condition, I'll drop the second set of comparisons against "JPG", "JPEG", "PNG" and "TXT". They use equalsIgnoreCase, so each is already covered by its lower-case twin and contributes nothing. The condition turns from a negated disjunction into a plain one with an if and an else. The viewable case restores the default and the other case sets downloadicon. The set of extensions in each branch stays the same. "bmp", for instance, still gets the image logo from the chain and still gets the download icon, just as now.

Two examples make the difference concrete. Take an item with documentType "pdf" at position 0 and one with "PNG" at position 1. Say the list recycles the pdf row for the PNG item. Under the present lines, the call for position 1 gets convertView, ignores it and inflates a fresh row. That row shows the image logo, and its viewicon shows the layout image, because the negated test is false. Under the new lines, the same view object comes back filled with the PNG item's name and size. Its logo becomes R.drawable.image, and its viewicon is set back to the drawable captured when that row was first inflated. Without that restore, the PNG row would wrongly show the download icon.

For a "docx" item on a recycled row, the word logo replaces whatever logo the row had before. The download icon is set, as it would be on a fresh row.

Getting the holder out of the tag assumes every convertView was produced by this adapter. The list only recycles views this adapter returned. getViewTypeCount is not overridden, so every recycled row has the same layout. DocumentListLoadTask builds a new DocumentListAdapter over activity.documents, and setting a new adapter on a ListView probably clears its recycler, so stale rows from an older instance should not come back. Both construction paths, with the activity and with the application context, go through the same constructor, which I leave alone. The inflation in the fresh-row branch uses the same context as before.

Some behaviour deliberately stays as it is. A null documentType still throws at the first equalsIgnoreCase in the logo chain, and the existing comment that says so stays true. Inflation still uses parent with attachToRoot false, and I move that comment into the new branch with the inflate call. getCount stays untouched, and so do the constructor and the list shared with the ArrayAdapter base. The header comment and the getView javadoc both describe the no-reuse behaviour, and the download comment mentions the negated test. All three would become false, so I'll rewrite them.

A test should call getView(0, null, parent) for a pdf item and keep the returned view. It should then call getView(1, thatView, parent) for a png item and check three things: the same view object comes back, fileName shows the second item's documentName, and viewicon's drawable is the one the row had straight after inflation, not the download icon. A second case should recycle a png row for a pdf item and confirm the download icon appears. A third should check that passing a null convertView still yields a fully bound new row.

@@ -1,13 +1,16 @@
 /*
- * Builds list rows for document items. Each row is inflated fresh from document_list_item, filled
- * with the item's name and size, and given a file-type logo chosen from its documentType
- * extension. A second check puts a download icon on rows whose type is not jpg, jpeg, png or txt.
+ * Builds list rows for document items. A row is inflated from document_list_item only when the
+ * list offers no recycled row; its child views are looked up once and kept in the row's tag.
+ * Each row is filled with the item's name and size, and given a file-type logo chosen from its
+ * documentType extension. A second check puts a download icon on rows whose type is not jpg,
+ * jpeg, png or txt, and gives the other rows back the image the layout defines for viewicon.
  * The list given to the constructor is also handed to the ArrayAdapter base, so the count and the
  * rows come from the same items.
  */
 package com.lordero.taskease.locationaware.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 {
   private final Context context;
   private final ArrayList documents;
+  
+  /**
+   * The child views of one row, looked up once when the row is inflated and kept in its tag.
+   * defaultViewIcon is the image the layout gives viewicon, kept so that a recycled row which
+   * showed the download icon can show the layout's image again.
+   */
+  private static final class RowHolder
+  {
+    ImageView logoView;
+    ImageView viewIcon;
+    TextView nameText;
+    TextView sizeText;
+    Drawable defaultViewIcon;
+  }
   
   public DocumentListAdapter(Context context, ArrayList documents)
   {
@@ -41,26 +58,46 @@
   }
 
   /**
-   * convertView is not reused, so every call inflates a new row view.
+   * Reuses convertView when the list offers one, so a row is inflated only when no recycled view
+   * is available. Every image and text on the row is set on each call, because a recycled row
+   * still shows what the item it held before left on it.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View rowView; 
+    RowHolder holder;
     ImageView logoView;
     ImageView viewIcon;
     TextView nameText;
     TextView sizeText;
     
-    LayoutInflater inflater = 
-      (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflating against the parent with attachToRoot false gives the row the parent's layout
-    // params without adding it; the list attaches the returned view itself.
-    rowView = 
-      inflater.inflate(R.layout.document_list_item, parent, false);
-    logoView = (ImageView)rowView.findViewById(R.id.fileLogo);
-    viewIcon = (ImageView)rowView.findViewById(R.id.viewicon);
-    nameText = (TextView)rowView.findViewById(R.id.fileName);
-    sizeText = (TextView)rowView.findViewById(R.id.fileSize);
+    if(convertView == null)
+    {
+      LayoutInflater inflater = 
+        (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // Inflating against the parent with attachToRoot false gives the row the parent's layout
+      // params without adding it; the list attaches the returned view itself.
+      rowView = 
+        inflater.inflate(R.layout.document_list_item, parent, false);
+      holder = new RowHolder();
+      holder.logoView = (ImageView)rowView.findViewById(R.id.fileLogo);
+      holder.viewIcon = (ImageView)rowView.findViewById(R.id.viewicon);
+      holder.nameText = (TextView)rowView.findViewById(R.id.fileName);
+      holder.sizeText = (TextView)rowView.findViewById(R.id.fileSize);
+      // Captured from this row's own view, so no drawable is shared between rows.
+      holder.defaultViewIcon = holder.viewIcon.getDrawable();
+      rowView.setTag(holder);
+    }
+    else
+    {
+      // The list only hands back rows this adapter returned, so the tag holds their views.
+      rowView = convertView;
+      holder = (RowHolder)rowView.getTag();
+    }
+    logoView = holder.logoView;
+    viewIcon = holder.viewIcon;
+    nameText = holder.nameText;
+    sizeText = holder.sizeText;
     
     nameText.setText(((DocumentItem)
       documents.get(position)).documentName);
@@ -118,18 +155,20 @@
     {
       logoView.setImageResource(R.drawable.unknown);
     }
-    // Only files that cannot be viewed inline get the download icon
-    if(!(extension.equalsIgnoreCase("jpg")
+    // Only files that cannot be viewed inline get the download icon. The comparison ignores
+    // case, so "PNG" counts as viewable just like "png".
+    if(extension.equalsIgnoreCase("jpg")
       || extension.equalsIgnoreCase("jpeg")
       || extension.equalsIgnoreCase("png")
-      || extension.equalsIgnoreCase("txt")
-      || extension.equalsIgnoreCase("JPG")
-      || extension.equalsIgnoreCase("JPEG")
-      || extension.equalsIgnoreCase("PNG")
-      || extension.equalsIgnoreCase("TXT")))
+      || extension.equalsIgnoreCase("txt"))
     {
-      // For "pdf" the download icon is set; for "PNG" the negated test is false, so viewicon keeps
-      // the image the layout gives it.
+      // A recycled row may still show the download icon of the item it held before, so
+      // viewable rows get back the image the layout gives viewicon.
+      viewIcon.setImageDrawable(holder.defaultViewIcon);
+    }
+    else
+    {
+      // For "pdf" the download icon is set.
       viewIcon.setImageResource(R.drawable.downloadicon);
     }
 
